The J45 tests for my coupons and travel credit check less than their own comments state. The used and the expired coupon are said to be listed after the usable ones, but that order is never checked. The exchange button is only tried with a code that gets longer, never with one cut short or cleared. Nothing ties the travel credit total to the usable credit. A missing list row also ends in an error that does not say which rows were there. Please cover these points, with failures that can be read directly, so a regression on this screen gets noticed.

The comments in these tests make firmer promises than the assertions do. The coupon comment says that usable coupons carry the sign and that the used and the expired one come after them without it. The code only asks whether 可用 appears somewhere in the tab's texts, and whether the rows of 春节红包 and 老用户回归 lack it. Position plays no part, so half of that sentence is unprotected.

Take a list laid out as 春节红包, 新人红包, 老用户回归, with only 新人红包 marked 可用. Under the present lines the mark is found in the tab and neither spent row contains it, so both assertions hold although a spent coupon stands on top. With the new check the last usable row has index 1 and 春节红包 has index 0. Since 0 is not greater than 1, the test fails and names 春节红包.

The order gets lost inside row(). It already maps every laid-out child to its texts, then keeps a single match and throws the rest away. I want that intermediate list available on its own, so rows() returns it and row() becomes a lookup on top. Comparing two row() results would not help, because the texts of one row say nothing about where it stands.

While row() is open, its failure deserves attention too. A bare first on a list without a match throws a NoSuchElementException that mentions neither the wanted text nor the rows present. Looking for 老用户回归 in a list that lacks it gives only that generic exception today. The new lookup raises an AssertionError containing the text and all the rows it searched, which is enough to tell a wrong label from an empty list.

The coupon states then go into one helper that takes the names of the spent rows. It first requires at least one usable row, otherwise an index of -1 would let every position pass. That requirement takes over from the search for 可用 across the whole tab and is stricter, since the mark now has to sit in a row. Each name is then checked separately for the missing mark and for its position. The present condition joins both rows with an or inside one assertFalse, so a failure leaves open which coupon is wrong.

I do not apply the order check to the travel credit, because nothing in those assertions speaks of an order there. What can be pinned is the amount. The total is expected to be ¥60, the row with 面值100 / 余额60 starts with ¥60 and is usable, and the ¥50 row is not. If the ¥50 row is left out of the total, as the figures suggest, the usable rows should yield exactly one amount, ¥60. Should some further credit wrongly gain the mark, say one of ¥20, the present lines still pass, while the new comparison sees ¥60 and ¥20 against a list holding only ¥60.

The exchange test has a similar blind spot. Its comment says the button is hidden while the code is empty, shows for any text and is enabled only from eight characters. The code goes from empty to ABC1234 to ABC12345 and stops there. A screen that enables the button at eight characters and never disables it again passes all of that. With the new sequence the code grows from A through ABC1234 and ABC12345 to ABC123456 and then walks back. On the return to ABC1234 such a screen still has an enabled button where false is expected, and the message names the code. Finally the field is emptied and the button has to be GONE again.

I write the expected enabled state next to each code instead of computing it from the length. A computed condition would repeat the rule under test, and the pairs keep the boundary between seven and eight readable. Walking the same pairs backwards covers the way down without a second table. The seven-character case keeps both of its checks, visible and disabled, and the eight-character case gains a check that the button is visible.

One limit remains. Only children the RecyclerView has laid out are read, so a row beyond the laid-out area takes no part in the order or in the amounts. The present lookup has the same limit, and the comment on rows() keeps saying so. The stand-in's lists are probably short enough for this not to matter, and scrolling would add timing concerns that these checks do not need.

@@ -1,8 +1,8 @@
 /*
  * Checks the coupon and travel credit tabs of MyCouponsActivity and the exchange code field. tab()
- * picks the first fragment of a type and returns its view; row() finds the laid-out list row
- * holding a text and returns all its texts. The tests compare those text lists and look for the
- * usable mark.
+ * picks the first fragment of a type and returns its view; rows() returns the texts of every
+ * laid-out list row and row() those of the row holding a text. The tests compare those text
+ * lists, look for the usable mark and check where the marked rows stand.
  */
 package com.norvomex.module.coupon
 
@@ -25,12 +25,29 @@
      */
     private inline fun <reified T> MyCouponsActivity.tab() = supportFragmentManager.fragments.first { it is T }.view!!
 
-    /** The texts of the list row that shows the text. */
-    private fun View.row(text: String): List<String> {
+    /** The texts of each list row, in the order of the list. */
+    private fun View.rows(): List<List<String>> {
         texts()
         val list = findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
-        // Only rows laid out as children are searched; first throws when none holds the text.
-        return (0 until list.childCount).map { list.getChildAt(it).texts() }.first { it.contains(text) }
+        // Only rows laid out as children are read.
+        return (0 until list.childCount).map { list.getChildAt(it).texts() }
+    }
+
+    /** The texts of the list row that shows the text; fails with all the rows when none does. */
+    private fun View.row(text: String): List<String> {
+        val shown = rows()
+        return shown.firstOrNull { it.contains(text) } ?: throw AssertionError("no row with $text in $shown")
+    }
+
+    /** Checks that the named rows lack the usable mark and stand after every row that has it. */
+    private fun View.assertUnusableLast(vararg names: String) {
+        val shown = rows()
+        val lastUsable = shown.indexOfLast { it.contains("可用") }
+        assertTrue("no usable row in $shown", lastUsable >= 0)
+        for (name in names) {
+            assertFalse("$name is marked usable", row(name).contains("可用"))
+            assertTrue("$name stands before a usable row", shown.indexOfFirst { it.contains(name) } > lastUsable)
+        }
     }
 
     @Test
@@ -40,12 +57,11 @@
         waitFor("the coupons") { coupons.tab<DiscountCouponFragment>().texts().contains("新人红包") }
         val list = coupons.tab<DiscountCouponFragment>()
         assertTrue(list.row("新人红包").contains("满300减50"))
-        // usable coupons carry the valid sign; the used and the expired one (listed after them) not
-        assertTrue(list.texts().contains("可用"))
         // The row's first three texts are the rule, the name and the condition line, in that
         // order.
         assertEquals(listOf("满500减80", "春节红包", "#满500元减80元"), list.row("春节红包").take(3))
-        assertFalse(list.row("春节红包").contains("可用") || list.row("老用户回归").contains("可用"))
+        // usable coupons carry the valid sign; the used and the expired one (listed after them) not
+        list.assertUnusableLast("春节红包", "老用户回归")
 
         // Moving the pager to index 1 brings up the credit fragment, so the test waits for a
         // BalanceFragment with a view.
@@ -56,6 +72,8 @@
         assertEquals(listOf("¥60", "面值100 / 余额60"), credit.row("面值100 / 余额60").take(2))
         assertTrue(credit.row("面值100 / 余额60").contains("可用"))
         assertFalse(credit.row("¥50").contains("可用"))
+        // The total is the usable credit alone: a single usable row, with the same amount.
+        assertEquals(listOf("¥60"), credit.rows().filter { it.contains("可用") }.map { it.first() })
     }
 
     @Test
@@ -67,10 +85,14 @@
         // The button is hidden while the code is empty, shows for any text, and is enabled only
         // from eight characters: seven gives a visible but disabled button.
         assertEquals(View.GONE, button.visibility)
-        code.setText("ABC1234")
-        assertEquals(View.VISIBLE, button.visibility)
-        assertFalse(button.isEnabled)
-        code.setText("ABC12345")
-        assertTrue(button.isEnabled)
+        val states = listOf("A" to false, "ABC1234" to false, "ABC12345" to true, "ABC123456" to true)
+        // The code grows and then shrinks again, so the button has to follow both ways.
+        for ((text, enabled) in states + states.reversed()) {
+            code.setText(text)
+            assertEquals("visibility with $text", View.VISIBLE, button.visibility)
+            assertEquals("enabled with $text", enabled, button.isEnabled)
+        }
+        code.setText("")
+        assertEquals("visibility with the code cleared", View.GONE, button.visibility)
     }
 }
